The alarm screen shows the time at which it first appeared and then stays frozen. If someone leaves the alarm open, the hour, minute and AM/PM boxes never move on, and the date line does not follow midnight on its own either. The large clock is the main thing people look at on this page, so a stale time is misleading. While the screen is open, the displayed date and time should follow the device clock, including when the user or the system changes the time or time zone. The formatting should stay exactly as it is today.

The screen reads `LocalDateTime.now()` in the composable body and formats it twice, once for the date line and once as "hh:mm a" for the clock. Nothing schedules another read, and the comment above `time` says so: the screen shows the moment it was composed rather than a running clock. An alarm page can sit unattended for several minutes, so that is a real gap here.

There is a second cause underneath the first. `formattedHour`, `formattedMinute` and `meridian` are each built with `remember { derivedStateOf { ... } }`, and the lambda reads `formattedTime`, which is a plain local `String`. `derivedStateOf` only reacts to snapshot state that is read inside it. Since `remember` has no key, the first lambda and the string it captured are kept for as long as the composition lives.

This means that refreshing `time` alone would not fix the clock. The date would follow, because `formattedDate` is computed directly in the body, but the three time parts would keep their first values. Even today an unrelated recomposition can produce a mixed picture, with a new date next to an old time. Both causes have to be dealt with together.

Take a screen that first composes at 19:05:40. `formattedTime` is "07:05 PM", so the parts are "07", "05" and "PM". At 19:06 the present code still shows "05", and it does so even if something recomposes the function. With the new code, the minute change updates the state behind `time`, the function recomposes, `formattedTime` becomes "07:06 PM" and the minute box shows "06".

Midnight shows the mixed picture more clearly. Suppose the screen opens on Monday, March 4 at 23:59. The date line is "March 4,Monday" and the clock reads "11", "59" and "PM". If it recomposes just after midnight today, the date becomes "March 5,Tuesday" while the clock still claims 11:59 PM. After the change, one value feeds both, so the date and "12", "00", "AM" appear together without waiting for an unrelated recomposition.

For the refresh itself I choose the platform's own clock broadcasts over a delay loop. A coroutine that sleeps until the next minute would cover ordinary ticking, but it would not notice a manual time change or a new time zone until it next woke up. `ACTION_TIME_TICK` is sent every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. One small receiver can handle all three by reading the clock again.

`ACTION_TIME_TICK` is only delivered to receivers registered in code, not to ones declared in the manifest. That suits this need, because the clock only matters while the page is displayed. The registration therefore belongs in a `DisposableEffect` keyed on the context, with the matching `unregisterReceiver` in `onDispose`. When the screen leaves the composition, nothing is left listening or holding the activity's context.

All three actions are protected system broadcasts, so other apps cannot send them. A receiver registered only for such actions also does not need the exported or not-exported flag that newer Android versions require for other broadcasts. That lets me use the plain two-argument `registerReceiver` without a version check. The receiver does not use the intent's contents at all; it only treats the arrival as a signal to read the clock.

There is a small window to close. The first value is read during composition, but the effect registers the receiver slightly later, once the composition is applied. If the minute turns over in between, that tick is missed and the screen would lag for almost a whole minute. Reading the clock once more immediately after registering removes that window.

That extra read should not cost a needless recomposition. Two raw `LocalDateTime.now()` values nearly always differ in their fractional seconds, so I truncate the value to `ChronoUnit.MINUTES`. `mutableStateOf` compares by structural equality by default, so storing the same minute again changes nothing. Neither format pattern shows seconds, so the truncation is invisible on screen.

I put this in a private composable, `rememberCurrentMinute`, which returns a plain `LocalDateTime`. `ReminderAlarmScreen` then keeps its `time` value and both formatters as they are, and the signature is untouched, so callers need no change. What they will notice is that the page now updates itself while it is open. Because the helper returns a value, its state read counts towards the calling function's scope, so it is `ReminderAlarmScreen` that recomposes when the minute moves on.

For the three parts I could keep `remember` and give it `formattedTime` as a key, but that guards a couple of string splits that run about once a minute. Plain values are simpler and cannot go stale. The `if` around the hour and the minute can go as well, since both branches return the same substring and "hh" and "mm" already pad with zeros. For "07:05 PM" the result is still "07" and "05", and for "12:00 AM" it is "12", "00" and "AM".

Several comments describe the frozen behaviour and would become false. The file header says the clock is read when the screen composes, the note above `time` says it is never refreshed, and the notes around the parts call them remembered and fixed at first composition. Each has to describe the new behaviour. The comment about `Locale.ENGLISH` and the space split still holds, because `meridian` is still taken from the piece after the space.

A test should pin the behaviour that was broken: compose the screen, move the clock across a minute boundary, deliver a tick and check that the minute text changes. A second case should cross midnight and check that the date, hour and AM/PM marker change together, and a third should change the time zone without any tick. It is also worth checking that the receiver is unregistered after the content is disposed. Because the actions are protected, an ordinary instrumented test cannot send them itself, so these cases probably need a simulated Android environment where both the clock and the broadcasts can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen Compose alarm page showing the current date and time, the reminder label, an
- * optional message and three actions. The clock is read from the device when the screen composes,
+ * optional message and three actions. The clock follows the device's time while the screen is
+ * shown. It is read again on every minute tick and whenever the time or time zone is changed. It is
  * formatted in English, and split into hour, minute and AM/PM pieces that fill the large boxes.
  * Snooze and Stop each send an explicit broadcast to ReminderNotificationBroadcastReceiver. That
  * broadcast carries the alarm id taken from alarmDetails, and then the screen finishes its hosting
@@ -9,8 +10,10 @@
  */
 package level.game.feature_reminder.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -34,9 +37,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import level.game.feature_reminder.data.ReminderNotificationBroadcastReceiver
 import level.game.level_core.components.LevelButton
@@ -67,6 +73,44 @@
 import level.game.level_resources.R
 
 /**
+ * Returns the device's local date and time cut to the minute, and recomposes the caller whenever
+ * that minute changes. It listens to the system clock broadcasts only while it is in the
+ * composition.
+ */
+@Composable
+private fun rememberCurrentMinute(): LocalDateTime {
+    val context = LocalContext.current
+    var currentMinute by remember { mutableStateOf(readCurrentMinute()) }
+    DisposableEffect(context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            // The intent only signals that the clock moved; the new time is read from the device.
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentMinute = readCurrentMinute()
+            }
+        }
+        // The tick arrives once a minute. The other two cover a manual or automatic change of the
+        // time and a new time zone, which can happen between ticks.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        // Catches a minute that turned over after the first read but before the registration.
+        currentMinute = readCurrentMinute()
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+    return currentMinute
+}
+
+// Seconds are dropped so that two reads within the same minute are equal and storing the second one
+// does not trigger a recomposition.
+private fun readCurrentMinute(): LocalDateTime =
+    LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/**
  * Reads only the "ReminderAlarmID" key from alarmDetails. Label appears twice, as "<label> Alarm"
  * in the title and "Start <label>" on the main button, and an empty message hides the message
  * banner.
@@ -78,9 +122,9 @@
     message: String="sfsngoin",
     startActivity: () -> Unit = {}
 ) {
-    // Taken once per composition and never refreshed by a timer, so the screen shows the moment it
-    // was composed rather than a running clock.
-    val time = LocalDateTime.now()
+    // Backed by state that follows the device clock, so a new minute recomposes the screen and both
+    // the date and the clock below move on.
+    val time = rememberCurrentMinute()
     // Pattern gives the full month name, the day number, a comma and the full weekday with no
     // space after the comma.
     val formatterDate =
@@ -89,35 +133,19 @@
     // finds a second piece. "hh" is the 12-hour, zero-padded hour.
     val formatterTime =
         DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-    // Recomputed on every recomposition, unlike the remembered parts derived below.
+    // Recomputed on every recomposition, as are the parts derived below, so the date and the clock
+    // always describe the same minute.
     val formattedDate = formatterDate.format(time)
     val formattedTime = formatterTime.format(time)
     val context = LocalContext.current
-    // Hour, minute and AM/PM parts of the "hh:mm a" time
-    val formattedHour by remember {
-        derivedStateOf {
-            if (formattedTime.split(":")[0].toInt() < 10) {
-                formattedTime.split(":")[0].toString()
-            } else {
-                formattedTime.split(":")[0]
-            }
-        }
-    }
+    // Hour, minute and AM/PM parts of the "hh:mm a" time. They are plain values rather than
+    // remembered ones, because a remembered part would keep the first time it was given.
+    val formattedHour = formattedTime.split(":")[0]
     // Takes the text between the colon and the space, for example "05" from "07:05 PM", and keeps
-    // its leading zero. Like the hour, it is fixed at first composition.
-    val formattedMinute by remember {
-        derivedStateOf {
-            if (formattedTime.split(":")[1].split(" ")[0].toInt() in 1 until 10) {
-                formattedTime.split(":")[1].split(" ")[0].toString()
-            } else {
-                formattedTime.split(":")[1].split(" ")[0]
-            }
-        }
-    }
+    // its leading zero.
+    val formattedMinute = formattedTime.split(":")[1].split(" ")[0]
     // Second piece after splitting the minute part on the space, for example "PM" from "07:05 PM".
-    val meridian by remember {
-        derivedStateOf { formattedTime.split(":")[1].split(" ")[1] }
-    }
+    val meridian = formattedTime.split(":")[1].split(" ")[1]
 
     // BoxWithConstraints exposes the available height, which sizes the alarm-clock image further
     // down.
